When a course tree is saved with Java serialization and read back, each node still has its children but no longer knows its parent: parentKnowledge is null everywhere. Code that climbs from a section to its chapter then stops at the first step, as if every section were top level. A tree that is read back should have the same parent links it had when written, at every depth below the saved node. A node saved on its own should still come back without a parent and without dragging in its ancestors. Data that is already saved must stay readable.

The tree is held in two directions. childList points down and is an ordinary field, so default serialization writes it. parentKnowledge points up and is transient, so it is left out, and its comment says plainly that the link is not restored. The result is a tree that comes back half linked: every parent can reach its children, but no child can reach its parent. Nothing in the class repairs that after a read.

This matters because the upward link is really used. Course adds nodes to parentNode.childList and also walks up with parentKnowledge = parentKnowledge.parentKnowledge. On a tree that has been read back, such a walk finds null straight away and treats a nested node as if it had nothing above it. No exception points at the cause, so the likely symptom is a quietly wrong count or status on an ancestor. I have not checked which Course method holds that walk, but whatever it computes probably depends on the ancestors being reachable.

Take a chapter "1" whose childList holds section "1.1", which in turn holds "1.1.1". Before writing, the parentKnowledge of "1.1.1" is "1.1", and that of "1.1" is "1". After writing "1" and reading it back under the present lines, both childList entries are in place, but parentKnowledge is null on all three nodes. With the new lines, the restored "1.1.1" points at the restored "1.1", and that one at the restored "1", while "1" has null, just as it would for a top node.

The obvious alternative is to drop transient from parentKnowledge. I don't want that. Writing a single section would then pull in its chapter, and through the chapter's childList every sibling branch, so a small object would turn into the whole course. It would also change the set of serialized fields. The information is redundant anyway: childList already says who the parent is, so the link can be derived when reading instead of being stored.

So the repair belongs in a private readObject that calls defaultReadObject and then sets each child's parentKnowledge to this. The order works out by itself. While defaultReadObject reads childList, it fully reads each child, and each child runs its own readObject for its own children. By the time the outer call returns, the lower levels are already linked, and one loop per node covers any depth without explicit recursion. Another option is to have Course repeat its linking after a load, but every reader would have to remember that, and the linking there adds to childList, so running it on a tree whose lists are already filled could well add children twice.

Compatibility is the point I want to be careful with. Adding readObject without a matching writeObject writes nothing new, and the serialVersionUID is explicit, so it doesn't shift when a private method appears. Streams written earlier therefore still match the class, and trees saved before this change get their parent links on the next read as well. I'll leave the UID value alone and say next to it why it has to stay, because a well-meant bump would make the saved data unreadable.

There are a few edge cases. A section written on its own comes back with a null parentKnowledge, as it does today, since its parent is not in the stream; its own children are linked to it. childList is a public, non-final field, so someone could have saved a node with the list set to null, or with a null entry in it. Such a stream reads fine at present, and the new loop must not turn it into a failed read, so it returns early on a missing list and skips empty entries. A leaf with an empty list simply has nothing to do.

The comments have to follow. The one on parentKnowledge says that serialization does not restore the link, which becomes false for every node below the written one, so it should explain why the field remains transient and which node still gets null. childList gains a role as the source of those links, which is worth a note, and the header comment should mention the read step beside the linking that Course does.

A test should build three levels, write the top node to a byte array, read it back and check with assertSame that each restored child points to the restored parent instance, not merely to an equal one, and that the top node has null. A second case should write only the middle node and expect a null parent above it and a correct link below it. A third should set childList to null, and another should put a null entry in the list, to pin down that both still read without an exception.

@@ -2,10 +2,14 @@
  * One node of a course catalog. Course.sortKnowledge links nodes through parentnodeid into
  * childList and parentKnowledge and sets listPosition, Course.countJobs folds children's
  * unfinished jobs into jobUnfinishedCount, and Course.calShowStatus writes showStatus.
- * parseJsonData fills the node's cards and attachments.
+ * parseJsonData fills the node's cards and attachments. When a saved tree is read back,
+ * readObject sets the parentKnowledge links again, because only the childList direction is
+ * written.
  */
 package com.elnoren.fanya.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,6 +18,10 @@
 
 public class Knowledge extends BaseGearBean {
 
+    /**
+     * Keep this value: readObject only derives links from what is already written, so nodes
+     * saved before it existed are still readable.
+     */
     private static final long serialVersionUID = 4040005071813716923L;
 
     public String parentnodeid;
@@ -29,9 +37,15 @@
     public int jobcount;  //作业数量
     public int jobfinishcount;   //已完成作业数量
 
+    /**
+     * Direct children. Written with the node, and the source from which readObject restores
+     * each child's parentKnowledge.
+     */
     public ArrayList<Knowledge> childList = new ArrayList<Knowledge>();
     /**
-     * transient, so Java serialization does not restore the parent link.
+     * transient, so that saving one node does not pull in its ancestors and their other
+     * branches. After a read it is set again on every node below the one that was written;
+     * that top node itself comes back with null.
      */
     public transient Knowledge parentKnowledge;
     public int listPosition;
@@ -46,6 +60,29 @@
     public int jobUnfinishedCount = 0; //未完成作业数量
     public int clickcount = 0;// 此知识点点击次数
     public int openlock;//是否开启锁，此属性仅任务点开启时才有
+
+    /**
+     * Restores the node and then the parent links of its children. Each child has run this
+     * method for its own children by the time defaultReadObject returns, so the whole tree
+     * below the written node is linked again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        linkChildren();
+    }
+
+    private void linkChildren() {
+        // childList is public, so a node may have been saved without a list or with an empty
+        // entry. Neither may make the read fail.
+        if (childList == null) {
+            return;
+        }
+        for (Knowledge child : childList) {
+            if (child != null) {
+                child.parentKnowledge = this;
+            }
+        }
+    }
 
     public void sortCards() {
         // Lists of size 0 or 1 are already in order; Collections.sort uses Card's natural
